Every signature check in the image format detector is hand-written, comparing bytes index by index against a local table. The quirks hide in comments rather than in the data: the JPEG check needs four bytes but compares two, and the WEBP table carries zero placeholders at positions that are never compared. The code is hard to read, easy to get wrong and tedious to extend. Rewrite the detection so each format's signature, including positions that are required but not compared, is stated once as data. Every result must stay exactly as it is today.

Today each of the four private checks, isJpeg, isPng, isGif and isWebp, builds its own byte array of expected values inside the method. It then chains a length test with one equality comparison per position. The rules for each format come from how those chains are written, not from the tables. To learn what a check accepts, I have to read the conditions one by one and compare them with the comments.

Three quirks show this. The JPEG table holds only two bytes, 0xFF and 0xD8, but the length test is a hard-coded 4, so a two- or three-byte buffer that starts with the marker is still not JPEG. The WEBP table holds twelve entries, and entries 4 to 7 are zeros that mean nothing, because the chain skips from data[3] to data[8]. The GIF method repeats the same six-way comparison twice, once per header version. The tables and the comparisons can drift apart without anyone noticing. A later reader could change a WEBP placeholder and expect it to matter, or add a third JPEG byte and forget the length literal.

I want each signature to be one declared value that states both how many bytes must be present and which of them are compared, with one routine that applies it. Every format then follows the same rule: the data must be at least as long as the signature, and every position that is not marked "don't care" must match. The JPEG rule becomes four positions, two of them "don't care". That says directly what the length literal and the comment said before. The WEBP rule becomes "RIFF", four "don't care" positions where the chunk size sits, and "WEBP". That replaces the misleading zeros.

To mark "don't care" I store signatures as int arrays and use a private ANY_BYTE constant of -1 for the free positions. The matcher reads each data byte as data[i] & 0xFF, which is always between 0 and 255. So -1 can never be mistaken for a real byte value, and the expected values can be written in the table as plain unsigned numbers like 0xFF and 0x89, with no (byte) casts. The cast-free char literals the GIF table already uses carry over unchanged, because a char widens to int.

I considered a separate mask array beside each byte array, or a pair of "minimum length" and "compared length" values per format. A mask doubles the number of tables to keep in step, which is the very drift I want to remove. A length pair cannot express a gap in the middle like the WEBP size field. One int array with a sentinel covers JPEG's trailing free bytes and WEBP's middle gap with a single mechanism, and it keeps each format on one or two lines.

I also considered folding everything into one list of format/signature pairs and looping over it in detectFormat. That would be a bigger departure than needed. I keep isJpeg, isPng, isGif and isWebp as the named steps detectFormat calls, and only their bodies shrink to calls into the shared matcher, matchesSignature. isGif becomes the "or" of two signature matches, GIF89a checked first and then GIF87a, in the same order as today. The order does not affect the result anyway, since one data array cannot match both.

The signatures move from method-local arrays to private static final fields near the public format constants. The locals were rebuilt on every call for no reason, and having the tables side by side makes the set of supported formats easy to read. The names stay the same (JPEG_SIGNATURE, PNG_SIGNATURE, GIF_GIF89_SIGNATURE, GIF_GIF87_SIGNATURE, WEBP_SIGNATURE), and the comments that explained each check's quirks move onto the fields they describe. Everything new is private, so the public surface stays exactly the five FORMAT_ strings and detectFormat(byte[]).

Behaviour must not change at all. PhotoManagerImpl calls detectFormat on imported bytes and compares the result with FORMAT_UNKNOWN to decide whether to reject the import, so any input that flips between a known format and unknown would change what users can import. So for every format I check that the new table asks for the same minimum length and compares the same positions with the same values as the old chain.

JPEG: old needs length at least 4 and compares positions 0 and 1. New has a signature of length 4 with positions 2 and 3 free, which is the same rule. PNG: old needs at least 4 bytes and compares positions 0 to 3 against 0x89, 'P', 'N', 'G'. New has the same four values, none free. GIF: each old branch needs at least 6 bytes and compares all six, and so does each new signature. WEBP: old needs at least 12 bytes and compares 0 to 3 and 8 to 11. New has length 12 with 4 to 7 free.

The signed-byte issue needs care. Before, data[0] == (byte) 0xFF compared -1 with -1. Now (data[0] & 0xFF) == 0xFF compares 255 with 255. Both are true for the same input byte, and the same holds for 0x89. For the ASCII letters and digits the masked value equals the signed value, so nothing moves there either.

Two concrete inputs. Take the three bytes FF D8 FF. Under the present lines isJpeg fails on data.length >= 4, nothing else matches, and the result is "unknown". Under the new lines matchesSignature sees 3 < 4 and returns false, and the result is still "unknown". Now take the twelve bytes 'R' 'I' 'F' 'F' 24 00 00 00 'W' 'E' 'B' 'P'. The present lines skip positions 4 to 7 and return "webp". In the new lines those positions hold ANY_BYTE, so the loop skips them and also returns "webp". If the size bytes were anything else, for example FF FF FF FF, both versions would still say "webp".

The matcher itself is simple but has one edge I must keep. The length test comes before the loop, so a short array never reads out of bounds, and an empty array gives false for every signature and falls through to FORMAT_UNKNOWN as before. A null array still throws NullPointerException, now from data.length inside matchesSignature instead of inside isJpeg. The comment in detectFormat claims that behaviour, so it stays true. I extend that comment slightly so it says that every signature position, compared or not, has to be present. That is now the single rule behind "too-short data falls through".

A test should pin the boundaries more than the happy paths. It should cover FF D8 with two and three bytes giving "unknown" and with four bytes giving "jpeg", and 0x89 'P' 'N' 'G' with and without trailing bytes. It should cover both "GIF89a" and "GIF87a" as "gif" and a near miss like "GIF88a" as "unknown". For WEBP it should check a twelve-byte header with several different size fields, and an eleven-byte truncated one giving "unknown". Empty input should give "unknown". A byte with the high bit set at a compared position, such as 0x89 versus 0x09, should confirm that masking does not make unrelated values match.

@@ -33,16 +33,46 @@
     public static final String FORMAT_UNKNOWN = "unknown";
 
     /**
+     * Signature position whose byte must be present in the data but is not compared.
+     */
+    private static final int ANY_BYTE = -1;
+
+    /**
+     * JPEG signature. Only the first two bytes are compared, but data shorter than 4 bytes is
+     * never treated as JPEG.
+     */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, ANY_BYTE, ANY_BYTE};
+
+    /**
+     * PNG signature. Exactly these four bytes are compared. Bytes after them are not checked.
+     */
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G'};
+
+    /**
+     * GIF89a header.
+     */
+    private static final int[] GIF_GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
+    /**
+     * GIF87a header.
+     */
+    private static final int[] GIF_GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+
+    /**
+     * WEBP signature. Bytes 4 to 7 hold the RIFF chunk size, so they must be present but any value
+     * there matches.
+     */
+    private static final int[] WEBP_SIGNATURE = {
+            'R', 'I', 'F', 'F',
+            ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+            'W', 'E', 'B', 'P'};
+
+    /**
      * @param data Image data.
      * @return True if data represents JPEG image, False otherwise.
      */
     private static boolean isJpeg(@NonNull byte[] data) {
-        // Only the first two bytes are compared, but data shorter than 4 bytes is never treated as
-        // JPEG.
-        final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
-        return (data.length >= 4) &&
-                (data[0] == JPEG_SIGNATURE[0]) &&
-                (data[1] == JPEG_SIGNATURE[1]);
+        return matchesSignature(data, JPEG_SIGNATURE);
     }
 
     /**
@@ -50,13 +80,7 @@
      * @return True if data represents PNG image, False otherwise.
      */
     private static boolean isPng(@NonNull byte[] data) {
-        final byte[] PNG_SIGNATURE = {(byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G'};
-        // Exactly the four signature bytes are compared. Bytes after them are not checked.
-        return (data.length >= PNG_SIGNATURE.length) &&
-                (data[0] == PNG_SIGNATURE[0]) &&
-                (data[1] == PNG_SIGNATURE[1]) &&
-                (data[2] == PNG_SIGNATURE[2]) &&
-                (data[3] == PNG_SIGNATURE[3]);
+        return matchesSignature(data, PNG_SIGNATURE);
     }
 
     /**
@@ -64,32 +88,9 @@
      * @return True if data represents GIF image, False otherwise.
      */
     private static boolean isGif(@NonNull byte[] data) {
-
-        // Two six-byte headers are accepted. The char literals are constants that fit in a byte,
-        // so no cast is needed.
-        final byte[] GIF_GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
-        if ((data.length >= GIF_GIF89_SIGNATURE.length) &&
-                (data[0] == GIF_GIF89_SIGNATURE[0]) &&
-                (data[1] == GIF_GIF89_SIGNATURE[1]) &&
-                (data[2] == GIF_GIF89_SIGNATURE[2]) &&
-                (data[3] == GIF_GIF89_SIGNATURE[3]) &&
-                (data[4] == GIF_GIF89_SIGNATURE[4]) &&
-                (data[5] == GIF_GIF89_SIGNATURE[5])) {
-            return true;
-        }
-
-        final byte[] GIF_GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
-        if ((data.length >= GIF_GIF87_SIGNATURE.length) &&
-                (data[0] == GIF_GIF87_SIGNATURE[0]) &&
-                (data[1] == GIF_GIF87_SIGNATURE[1]) &&
-                (data[2] == GIF_GIF87_SIGNATURE[2]) &&
-                (data[3] == GIF_GIF87_SIGNATURE[3]) &&
-                (data[4] == GIF_GIF87_SIGNATURE[4]) &&
-                (data[5] == GIF_GIF87_SIGNATURE[5])) {
-            return true;
-        }
-
-        return false;
+        // Two six-byte headers are accepted.
+        return matchesSignature(data, GIF_GIF89_SIGNATURE) ||
+                matchesSignature(data, GIF_GIF87_SIGNATURE);
     }
 
     /**
@@ -97,21 +98,29 @@
      * @return True if data represents WEBP image, False otherwise.
      */
     private static boolean isWebp(@NonNull byte[] data) {
-        final byte[] WEBP_SIGNATURE = {
-                (byte) 'R', (byte) 'I', (byte) 'F', (byte) 'F',
-                (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                (byte) 'W', (byte) 'E', (byte) 'B', (byte) 'P'};
-        // This needs at least 12 bytes. Bytes 4 to 7 are never compared, so the zeros in the table
-        // are placeholders and any value there matches.
-        return ((data.length >= WEBP_SIGNATURE.length) &&
-                (data[0] == WEBP_SIGNATURE[0]) &&
-                (data[1] == WEBP_SIGNATURE[1]) &&
-                (data[2] == WEBP_SIGNATURE[2]) &&
-                (data[3] == WEBP_SIGNATURE[3]) &&
-                (data[8] == WEBP_SIGNATURE[8]) &&
-                (data[9] == WEBP_SIGNATURE[9]) &&
-                (data[10] == WEBP_SIGNATURE[10]) &&
-                (data[11] == WEBP_SIGNATURE[11]));
+        return matchesSignature(data, WEBP_SIGNATURE);
+    }
+
+    /**
+     * Checks data against a signature. The data must be at least as long as the signature, and
+     * every signature position other than {@link #ANY_BYTE} must equal the unsigned data byte at
+     * the same position.
+     *
+     * @param data      Image data.
+     * @param signature Expected unsigned byte values, or {@link #ANY_BYTE} for positions that are
+     *                  not compared.
+     * @return True if data starts with the signature, False otherwise.
+     */
+    private static boolean matchesSignature(@NonNull byte[] data, @NonNull int[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((signature[i] != ANY_BYTE) && ((data[i] & 0xFF) != signature[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,8 +133,8 @@
     @NonNull
     public static String detectFormat(@NonNull byte[] data) {
         // The four checks differ in their first byte, so their order does not change the result.
-        // Empty or too-short data falls through to FORMAT_UNKNOWN. A null array throws
-        // NullPointerException.
+        // Every signature position must be present, compared or not, so empty or too-short data
+        // falls through to FORMAT_UNKNOWN. A null array throws NullPointerException.
         if (isJpeg(data)) {
             return FORMAT_JPEG;
         }
